Tapping the send button in the comment bar gives no sign that anything is happening until the server answers. A second tap in that gap posts the same text comment again, with a second "评论成功" toast and a second reload. The button also looks the same whether or not the field holds anything worth sending. While a text comment is being posted, the button should show that it is sending and ignore further taps. It should return to normal once the request answers, whether it succeeds or fails. When the field is blank or whitespace, the button should look dimmed.

When the text bar is visible and the user is logged in, the send case of onViewClicked checks the trimmed text for blankness. It then calls CourseHomeDao.addCourseComments with the untrimmed text, type 0 and length "0". Nothing about the button changes while that request is out. The field keeps its text until onCall sees a successful BaseBean, so the same words are still there to send again. A double tap, or a second tap on a slow network, therefore fires two addCourseComments calls with identical content. Each answer shows "评论成功", clears the field and calls refreshLayout.startRefresh. The user ends up with a duplicate comment and the list reloads twice.

Take the field holding "好课" and two quick taps on send. Today both taps pass the blank check, both requests go out, and two identical comments land on the server. After the change, the first tap puts the button into a sending state. It becomes disabled and its label reads "发送中...", so the platform does not deliver the second tap. Exactly one request goes out.

Leaving the sending state has to happen on every answer, not only on success. onCall is called for unsuccessful BaseBeans too, and the existing code simply does nothing then. I restore the button as the first thing in onCall, before the success check, so a refused comment leaves the button usable again with the text still in the field. For transport failures I override onError the same way queryComments already does: call super.onError so ResCallBack's own handling still runs, then restore the button. I am assuming ResCallBack routes failed requests through onError, as the comment query's use of it suggests. If some path ended in neither callback, the button would stay disabled, and that still has to be checked.

The sending label needs care because the button's normal text comes from the layout, not from this class. I read weChatSend.getText() once during initWidget and keep it in a field. Leaving the sending state puts that exact CharSequence back, so whatever the layout says, including styling, returns unchanged. The in-progress text is a literal, like the other user-facing strings in this screen such as "评论成功" and "请评论内容!". Adding a string resource would mean touching files outside this one.

For the blank-field look I considered disabling the button whenever the trimmed text is empty, but that would change behaviour in two ways I don't want. The login check comes before the blank check in the send case. A logged-out user tapping send with an empty field is taken to LoginActivity today, and a disabled button would silently stop that. The "请评论内容!" toast would also become unreachable. So a blank field only dims the button to half alpha. It stays clickable and both existing paths keep working. Only the in-flight state actually disables it. A whitespace-only field such as "   " trims to empty, so the button is dimmed, and tapping it still shows "请评论内容!" as before.

The dimming has to follow the field as the user types, so I attach a TextWatcher to weChatMsg and recompute the state in afterTextChanged. That needs imports for Editable and TextWatcher from android.text, next to the TextUtils import already there. One small helper computes enabled and alpha from two inputs: whether the trimmed text is non-empty and whether a send is in flight. Both the watcher and the sending toggle call it, so the two conditions cannot disagree. While sending, the button is disabled and dimmed whatever the text. Otherwise it is enabled, with full alpha only when there is real text.

The successful path already calls weChatMsg.setText(GAPP.Empty). Through the watcher, that now dims the button again right after a post, which is the state the user should see with an empty field. Because I restore the sending state before that line runs, the order works out. The label is back, the button is enabled, and then the cleared field dims it. On a failed post the text stays, so the button comes back at full alpha, ready for a retry.

The setup goes into a small method called from initWidget right after initComment. By then ButterKnife has filled weChatSend and weChatMsg in onCreate, which the existing initComment call already relies on for the other views. Running it in initWidget also means the initial dimmed state is applied before the user sees the bar, since the field starts empty. The mode toggle in the we_chat_type case changes only the send button's visibility, so enabled and alpha carry over unchanged when the user switches between text and voice mode.

I keep the voice path out of this. submitSound is triggered by the recorder's finish callback, not by the send button. Its duplicate risk is a different question, and the send button is hidden in voice mode anyway. The request parameters, the toasts, the refresh through startRefresh, the keyboard hiding and the login redirect all stay exactly as they are. Only the button's enabled state, alpha and label change, and callers that start this screen through goWeCourseDetails see nothing different.

There are a few edge cases. A tap while logged out never enters the sending state, because the branch that sets it sits inside the isLogin check, after the blank check. If the request throws a JSONException inside onCall after the restore, the button is already usable. The activity going to the background mid-request leaves the callback to touch views later, as every other callback in this screen already does, so I don't add a special case for it.

A test should pin down four things. After a tap with "好课" in the field, weChatSend is disabled and reads "发送中...". After an unsuccessful onCall and after onError, it is enabled with its original label again. After a successful onCall, the field is empty and the button is enabled but at half alpha. With "   " in the field, the button is dimmed yet still enabled, and a tap still produces the "请评论内容!" toast.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -135,6 +137,14 @@
      * the detail, comment, add and delete requests and into the share URL.
      */
     private int id = GAPP.NormalInt;
+    /**
+     * The send button's own label from the layout, put back once a text comment request answers.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True while a text comment request is out, so the send button cannot post the same text twice.
+     */
+    private boolean isSending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -173,6 +183,8 @@
         // Must run before startInvoke because the retry handler and queryComments call mAdapter,
         // which is created here.
         initComment();
+        // Remembers the send label and keeps the send button dimmed while the field is blank.
+        initChatInput();
         jzVideoPlayerStandard = findViewById(R.id.we_video_player);
         jzVideoPlayerStandard.setOnClickHandler(onVideoPlayClick);
     }
@@ -366,6 +378,41 @@
                 }
             }
         });
+    }
+
+    private void initChatInput() {
+        sendLabel = weChatSend.getText();
+        updateSendState();
+        weChatMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+    }
+
+    /**
+     * A blank field only dims the button, so the blank-text toast and the login redirect still
+     * work. The button is disabled only while a text comment is being sent.
+     */
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(weChatMsg.getText().toString().trim());
+        weChatSend.setEnabled(!isSending);
+        weChatSend.setAlpha(hasText && !isSending ? 1f : 0.5f);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        weChatSend.setText(sending ? "发送中..." : sendLabel);
+        updateSendState();
     }
 
     @Override
@@ -432,12 +479,18 @@
                             ToastUtils.showToast(this, "请评论内容!");
                             return;
                         }
+                        // The button stays disabled until this request answers, so a second tap
+                        // cannot post the same text again.
+                        setSending(true);
                         // Type 0 marks a text comment, with "0" as its length. Voice comments in
                         // submitSound use type 1.
                         CourseHomeDao.getInstance().addCourseComments(weChatMsg.getText().toString(), id, 0,
                                 LoginManager.getInstance().getUserID(), String.valueOf(0), new ResCallBack<BaseBean>(this) {
                                     @Override
                                     public void onCall(BaseBean baseBean, Call call, Response response) throws JSONException {
+                                        // Restored on every answer, so a refused comment can be
+                                        // sent again with its text still in the field.
+                                        setSending(false);
                                         if (baseBean != null && baseBean.isSuccess()) {
                                             ToastUtils.showToast(WeCourseDetails.this, "评论成功");
                                             weChatMsg.setText(GAPP.Empty);
@@ -447,6 +500,12 @@
                                             imm.hideSoftInputFromWindow(weChatMsg.getWindowToken(), 0);
                                             refreshLayout.startRefresh();
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Call call, Response response, Exception e) {
+                                        super.onError(call, response, e);
+                                        setSending(false);
                                     }
                                 });
                     } else {
